When a downloaded update fails its check, the dialog always says the file is damaged and must be downloaded again. That is untrue when the file is no longer on the device, and when the archive is sound but belongs to a different app. Users are misled, and support cannot tell these cases apart from a screenshot. The dialog should say which of the three applies: the file is gone, it is for another app, or it is damaged. Anything else that fails keeps today's damaged wording. What passes, the title and the restart button stay the same.

The check has one outcome for every kind of failure. The dialog code calls setMessage with the literal "升级文件损坏,需要重新下载", so whatever went wrong in the background, the user reads that the update file is damaged. The comment beside the button even says that the dialog shows a fixed message. The information needed for a better answer does exist for a moment, inside the background work, but it is flattened to false before the UI thread sees it.

isPackageOfThisApp shows the loss most clearly. It returns false when the file does not exist, when getPackageArchiveInfo gives null, when the archive has no applicationInfo, and when the package name differs from the context's. Those are at least three different situations for a user. A file that a cleaner has deleted is not damaged, and neither is a well-formed archive that belongs to another app.

I want three reasons: missing, damaged and other app. Each one carries the sentence the dialog shows, so a small private enum with a message field fits. The existing message is a literal in this class, so I keep the new ones here too, in the same wording pattern with the same ending about downloading again. Moving all of them to string resources would be a separate job, and it would spread this small feature beyond the class.

The obvious alternative is to make the task's result the reason itself instead of a Boolean. That changes the type argument given to AsyncTaskBase and the signatures of both overridden methods, and null would have to stand for success. A field set in the background and read in onPostExecute is smaller and leaves the pass or fail decision as a Boolean. The base class probably already orders the background work before the UI callback, but I would have to check that, so I make the field volatile and the handover is safe on its own terms.

The field starts as DAMAGED. That is deliberate: a wrong hash, an exception and an archive the package manager cannot parse all keep today's sentence without any extra assignment. Only the two cases where that sentence is false need to set something. It also means that a failure path added later falls back to the present wording and never leaves the dialog without a message.

The missing file has to be recognised before hashing. At present the first thing done with the path is Md5Utils.md5OfFilePath, and for an absent file that probably throws or returns nothing useful, so the existence test in isPackageOfThisApp is unlikely to be reached. I therefore test for existence at the top of the try block. No verdict changes, because a missing file could not pass before either: the package check also refuses a file that does not exist. I keep that later test as well, since the file can disappear between hashing and parsing, and it now records the same reason. A null path makes the File constructor throw inside the try block, which counts as damaged.

Take a path such as /sdcard/update.apk whose file was deleted after the download. Today the dialog reads "升级文件损坏,需要重新下载". With the change the first test finds nothing there, the reason becomes MISSING, and the dialog reads "升级文件不存在,需要重新下载". Next take an installed app com.example.app and an archive with the expected hash whose package is com.example.other. Today that gives the damaged sentence again. Afterwards the name comparison fails, the reason becomes OTHER_APP, and the text is "升级文件不属于本应用,需要重新下载".

An archive whose hash matches but which getPackageArchiveInfo cannot read is less clear-cut. The bytes are what was expected, yet the device cannot use them as an app, and damaged is the closest of the three descriptions. The same goes for a PackageInfo without applicationInfo, where the package name that the check compares is not available. I return false for both and leave the reason alone, because claiming that the file is for another app would be a guess.

Little else has to move. DialogUtil constructs the task and RestartDownloadListener reads taskId and context from it, so the constructor and those fields stay as they are. The dialog keeps its title, its single restart button and its show argument. Two comments need mending: the one that calls the message fixed, and the class header, which should now say that the dialog names the reason.

Tests should pin down the message for each outcome: an absent file, a file with the wrong hash, a matching file that does not parse, and a matching archive with a foreign package name. The second and third must still give exactly today's sentence. A matching archive with the app's own package name must still return true, since the rewritten package check and the new existence test before hashing are the two places where a slip could alter the verdict as well as the text.

@@ -2,8 +2,9 @@
  * Checks a downloaded update file on a background thread, then acts on the result on the UI
  * thread. The file passes if its MD5, either raw or normalized, matches the expected value without
  * regard to case, and if the archive's package name is this app's. A pass cancels all
- * notifications and opens the file. A fail shows a dialog whose restart button hands this task to
- * RestartDownloadListener, which reads taskId and context from it.
+ * notifications and opens the file. A fail shows a dialog that says whether the file is missing,
+ * damaged or meant for another app. Its restart button hands this task to RestartDownloadListener,
+ * which reads taskId and context from it.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import java.io.File;
 
 final class UpdateFileVerifyTask extends AsyncTaskBase<Void, Void, Boolean> {
+    /**
+     * Why a file was rejected, with the text the failure dialog shows for it.
+     */
+    private enum FailureReason {
+        MISSING("升级文件不存在,需要重新下载"),
+        DAMAGED("升级文件损坏,需要重新下载"),
+        OTHER_APP("升级文件不属于本应用,需要重新下载");
+
+        final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
+
     final String filePath;
     final String expectedMd5;
     final Context context;
@@ -25,6 +41,11 @@
      */
     final boolean forceRestart;
     final long taskId;
+    /**
+     * Set on the background thread and read on the UI thread, only after a failed check. Any
+     * failure without a more precise reason counts as a damaged file.
+     */
+    private volatile FailureReason failureReason = FailureReason.DAMAGED;
 
     UpdateFileVerifyTask(Void[] params, String filePath, String expectedMd5, Context context, String url, boolean forceRestart, long taskId) {
         super(params);
@@ -39,8 +60,13 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            // Checked before hashing, so that a deleted file is not reported as a damaged one.
+            if (!new File(this.filePath).exists()) {
+                this.failureReason = FailureReason.MISSING;
+                return false;
+            }
             // An unreadable file or any other exception ends up in the catch below and counts as a
-            // failure.
+            // damaged file.
             String fileMd5 = Md5Utils.md5OfFilePath(this.filePath);
             String normalizedMd5 = StringUtils.normalizeHash(fileMd5);
             // Both checks ignore case: a file hash "ab12..." matches an expected "AB12...". If
@@ -54,18 +80,27 @@
         return false;
     }
 
-    // True when the downloaded archive carries this app's own package name.
+    // True when the downloaded archive carries this app's own package name. Otherwise
+    // failureReason tells why not.
     private boolean isPackageOfThisApp() {
         PackageManager packageManager = this.context.getPackageManager();
         File file = new File(this.filePath);
-        if (file.exists()) {
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                return appInfo != null && this.context.getPackageName().equals(appInfo.packageName);
-            }
+        if (!file.exists()) {
+            // The file can still disappear after it has been hashed.
+            this.failureReason = FailureReason.MISSING;
+            return false;
         }
-        return false;
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        ApplicationInfo appInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+        if (appInfo == null) {
+            // Not readable as an app archive, so the reason stays DAMAGED.
+            return false;
+        }
+        if (!this.context.getPackageName().equals(appInfo.packageName)) {
+            this.failureReason = FailureReason.OTHER_APP;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,9 +127,8 @@
             dialog.setIcon(R.string.string_7f090102);
         }
         dialog.setTitle(R.string.download_alert);
-        dialog.setMessage("升级文件损坏,需要重新下载");
-        // The only button offered is restart. The dialog shows a fixed message and no negative
-        // button.
+        dialog.setMessage(this.failureReason.message);
+        // The only button offered is restart, whatever the reason. There is no negative button.
         dialog.setPositiveButton(R.string.download_restart_task, new RestartDownloadListener(this));
         dialog.show("restart_download");
     }
